A Knuffelhart caller can only ask whether a band member is in the wolkjes. That is not the same as whether the heart can bring him back. A record that is in the wolkjes but is not a guh, or whose kind no longer exists, passes the check and then fails. The heart gets used for nothing. Callers need a way to ask beforehand whether bringing a member back can work.

Today `isDood` answers only one question: whether the band record for `id` exists and has `dood` set. `terug` is stricter. It returns null when the record is missing, when it is not in the wolkjes, or when `r.guh` is false. It also ends up null when the entity created for `r.soort` is not a `GuhEntity`. A caller that checks `isDood` first, consumes the Knuffelhart, and then calls `terug` can therefore lose the heart. Take a record with `dood` true and `guh` false: `isDood` gives true and `terug` gives null. Nothing in the public surface lets a caller ask the exact question `terug` answers before committing to it.

I want a public `kanTerug(MinecraftServer, UUID, UUID)` next to `isDood`. It answers true only when the record is in the wolkjes, is a guh, and its kind is still a registered entity type. I leave `isDood` alone, because it has its own meaning and tests rely on it returning true for a member in the wolkjes. Widening it would change that.

I also want `terug` and `kanTerug` to use the same checks, so the two cannot drift apart. Copying the condition into a second method would invite exactly the mismatch this fixes. So I pull the lookup into a private helper, `terugbaar`. It returns the `BandData.Rec` when bringing him back can work and null otherwise. `kanTerug` tests that result for null, and `terug` starts from the record it returns. The new part is the kind check, done with `BuiltInRegistries.ENTITY_TYPE.containsKey(Guhs.id(r.soort))`. Without it, a stale `soort` goes through `getValue`. That probably falls back to the registry's default type and creates a non-guh entity, which `terug` then throws away as null. With the check, `terug` returns null earlier for the same input, so its result does not change. It also no longer builds a throwaway entity.

Two cases show the difference. For a record with `dood` true, `guh` true and a registered `soort`, `kanTerug` gives true and `terug` still spawns the guh. For a record with `dood` true but `guh` false, `isDood` stays true, `kanTerug` gives false, and `terug` stays null. A record with `dood` false gives false from `kanTerug` and null from `terug`, as before. The doc comment on `terug` currently says only that it is null when he is not in the wolkjes. That was already too narrow, so I point it at `kanTerug` instead.

`kanTerug` cannot promise success in every case. `create` could still yield something that is not a `GuhEntity` if `soort` names a registered non-guh type, so I word its doc comment carefully. A game test should pin down three things. First, `kanTerug` is true for a guh member in the wolkjes and false once `terug` has brought him back, since `Band.bijwerken` probably clears `dood`. Second, it is false for a member that is not in the wolkjes. Third, `isDood` keeps its current answers.

@@ -36,13 +36,30 @@
     }
 
     /**
+     * Kan lid {@code id} van de band van {@code eigenaar} met het Knuffelhart terug? Waar als hij in de
+     * wolkjes is, een guh is en zijn soort nog bestaat. Vraag dit voordat het Knuffelhart op gaat.
+     */
+    public static boolean kanTerug(MinecraftServer s, UUID eigenaar, UUID id) {
+        return terugbaar(s, eigenaar, id) != null;
+    }
+
+    /** Het band-record van {@code id} als hij terug kan ({@link #kanTerug}), anders null. */
+    @Nullable
+    private static BandData.Rec terugbaar(MinecraftServer s, UUID eigenaar, UUID id) {
+        BandData.Rec r = BandData.get(s).vind(eigenaar, id);
+        if (r == null || !r.dood || !r.guh) return null;
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(Guhs.id(r.soort))) return null;
+        return r;
+    }
+
+    /**
      * Haalt guh {@code id} van de band van {@code p} uit de wolkjes terug, op {@code pos}: met zijn
-     * id, uiterlijk en naam, weer tam bij {@code p}. Null als hij niet in de wolkjes is.
+     * id, uiterlijk en naam, weer tam bij {@code p}. Null als hij niet terug kan ({@link #kanTerug}).
      */
     @Nullable
     public static GuhEntity terug(ServerLevel level, ServerPlayer p, UUID id, Vec3 pos) {
-        BandData.Rec r = BandData.get(level.getServer()).vind(p.getUUID(), id);
-        if (r == null || !r.dood || !r.guh) return null;
+        BandData.Rec r = terugbaar(level.getServer(), p.getUUID(), id);
+        if (r == null) return null;
         Entity e = BuiltInRegistries.ENTITY_TYPE.getValue(Guhs.id(r.soort)).create(level, EntitySpawnReason.MOB_SUMMONED);
         if (!(e instanceof GuhEntity guh)) return null;
         guh.setUUID(id);
